On the daily report screen, the Back key ignores where the user is inside the web page. After following a link within the form, Back leaves the page's previous step unreachable and can close the screen, losing what was typed. Back should return to the previous web page first, and act as it does today once there is none.

initView looks up the views, shows autoToolbar and hides rightLinearLayout, and does nothing about keys. The header comment says the fragment only passes events on to the helper, naming photos and teardown. So nothing in the fragment ties Back to the page's history. A WebView does not step back on that key by itself, so the press probably reaches the hosting activity, which treats it as leaving the screen. For a form that takes several steps, that is the wrong result.

I could expose a public method for the activity to ask before it closes, but that does nothing until the activity calls it. DailyManagerActivity obtains the fragment through newInstance with a URL, and that can stay as it is if the fragment handles the key itself. A key listener on webView does this, because a view's listener sees the key before the activity's own handling. It needs the WebView to have focus, which tapping a link in the page normally gives it.

Back arrives as a press and a release. If I moved on the press, a held key could repeat and skip several pages, so I consume the press and call goBack only on a release that is not cancelled. With history of form then recipient list, Back today is not handled here at all; with the listener, canGoBack is true, the page returns to the form and the key is consumed. With only the form loaded, canGoBack is false, the listener returns false, and the key travels on as it does now. Any other key code also returns false, so typing is untouched.

The header comment has to mention this exception. It still has to be checked that the HybridHelper does not set its own key listener on the same view, since a later one would replace mine. A test should pin down three cases: a release with history goes back exactly once, a press with history is consumed without moving, and Back without history is not consumed.

@@ -4,11 +4,12 @@
  * progress bar and the error views in the shared web layout. doBusiness then hands all of them to
  * a HybridHelper that loads and drives the page. After that, the fragment only passes events on to
  * the helper: photos picked elsewhere arrive through onSelectPhoto, and teardown goes through
- * onDestroyView.
+ * onDestroyView. The one exception is the Back key, which initView ties to the page's own history.
  */
 package com.obravik.message_module.ui.daily.view.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -83,6 +84,22 @@
         // hidden.
         autoToolbar.setVisibility(View.VISIBLE);
         rightLinearLayout.setVisibility(View.GONE);
+
+        // Back steps through the page's history first. With no history left the key is not
+        // consumed, so the screen handles it as usual.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Moving on release only keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
